Storing a list, removing a key or clearing the device preferences always happens in the background, so the caller gets nothing back and cannot tell whether the value actually reached disk. The scalar puts already report success, which makes the list and removal calls the odd ones out. When a flow needs to know a list or a removal has been saved, for example before the process may be killed, it has no way to ask for that. Callers should be able to opt into a synchronous write that reports success. Existing calls must keep their current background behaviour.

Today the class writes in two different ways. The scalar setters such as putString, putInt and putBoolean build an editor, put one value and return prefs.commit(). That writes on the calling thread and gives back whether it succeeded. The list setters putLongList, putIntegerList and putStringList, along with putBooleanList (which goes through putStringList), remove and clear, all end in apply(). They are declared void. The header comment says so directly: those calls return nothing and reach disk in the background. The comment inside remove even points out that a caller can't tell whether the removal reached disk.

The gap is that there is no way for a caller to choose. A flow that stores a list of ids and then wants to be sure they are persisted, perhaps right before finishing an activity or restarting the app, has to drop down to getPreferences().edit() itself and repeat the joining logic with the private SEPARATOR. It can't do that from outside, because SEPARATOR is private. The same goes for remove and clear: a logout-style reset that wants to be certain the file is empty has no synchronous path. So the need is real and comes from the class's own split between commit and apply.

What I want is an opt-in sync flag on each of the apply-based operations. When the flag is true, the call commits on the calling thread and returns the boolean from commit(). When it is false, the call behaves exactly as today: apply() queues the write. The method then returns true, meaning only that the write was queued. The existing two-argument list setters, remove(String) and clear() stay with their current void signatures and simply delegate with sync set to false. Nothing that calls them today notices any difference.

I considered switching every list write to commit(). That would make the behaviour uniform, but it would move disk I/O onto whatever thread calls these methods today, quite likely the main thread in places. Callers that rely on the quick return would start blocking, so it is a behaviour change nobody asked for. Changing the void methods to return a boolean while still using apply() would be useless, because apply() has nothing meaningful to report. A static switch on the class that flips all writes to commit() is another option the shape of the code suggests. I reject it because it is global state shared across threads, and one caller's need would silently change everyone else's writes. A per-call flag keeps the decision where the knowledge is.

To avoid writing the same if/else five times, I add one private helper that takes the editor and the flag. If sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Every new overload except putBooleanList's, which passes the flag on to putStringList, ends with that helper, so commit and apply stay in one place. The helper sits next to remove and clear, because those two are rewritten anyway.

For putLongList, the body moves into the new three-argument overload, putLongList(String, ArrayList<Long>, boolean). The existing comment says apply() queues the disk write and returns at once. Once the body can also commit, that comment would be wrong, so I reword it: the joined string is stored, and the flag decides whether it is committed or applied. putIntegerList and putStringList get the same treatment. The joining expression stays character for character, so the stored format does not change. Lists written by the old code read back identically, and lists written with sync true are the same strings, just flushed earlier.

putBooleanList converts each Boolean to "true" or "false" and hands the list to putStringList. The new overload does the same conversion and passes the flag on to putStringList(id, list, sync), returning its result. The old two-argument version delegates with false. The unboxing in the for loop stays, so a null element still throws NullPointerException, as the existing comment says.

remove gains remove(String, boolean) and clear gains clear(boolean). Both go through the helper. The comment in remove that says a caller can't tell whether the removal reached disk is only true of the default path now, so I rewrite it to say that the sync overload is the way to find out.

The header comment of the class also has to change. It currently states flatly that the list writes, remove and clear use apply() and return nothing. After the change that describes only the default. I rephrase it to say they apply in the background by default and accept a sync flag that switches to commit() and reports success. The sentence that scalar puts use commit() stays, because it is still true.

An example. Take putLongList("ids", list) with the list [5, 12]. Under the present lines it stores the string "5", the separator and "12" joined, queues it with apply(), and returns nothing. Under the new lines the same call does exactly that, through putLongList("ids", list, false), and the returned true is discarded. Calling putLongList("ids", list, true) stores the identical string but commits it. It returns true when the write lands, or false if commit() fails, for instance on a full disk. A second example: clear(true) empties the editor, commits, and returns the commit result. After it returns true, contains of any key is false and the file on disk is already empty, not merely scheduled to be.

One subtlety: the value returned when sync is false. Returning true could be read as "it's saved", so the javadoc on the overloads says explicitly that true in that case only means the write was queued. Mixing the two modes is probably safe, because SharedPreferences keeps its in-memory map consistent and a later commit() is ordered after earlier apply() calls on the same instance. Reads right after either kind of write already see the new value. The sync path adds a guarantee about the disk, not about visibility.

Nothing else in the program has to change. The existing call sites use setContext, putBoolean, putString, getBoolean and getString, which I leave alone. No name they rely on is removed or retyped. The two-argument list setters keep their void return, so any existing caller of them compiles and behaves as before. The new overloads are purely additive.

A test should pin down a few things. The sync overloads return true and the value is readable right afterwards: putStringList(id, list, true) followed by getStringList(id) gives back the same items, and putBooleanList with sync true round-trips [true, false]. remove(id, true) leaves contains(id) false, and clear(true) leaves every key absent. The async overloads return true. The old two-argument methods still store the same joined format, which I can check by reading the raw string back with getString.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the private SharedPreferences file named "device". The file is opened lazily
  * from a context that setContext must supply first. List values are joined with SEPARATOR into one
- * string and split on read. Those list writes, and remove and clear, use apply(), so they return
- * nothing and reach disk in the background. Scalar puts use commit() and return whether the write
+ * string and split on read. By default those list writes, and remove and clear, use apply(), so
+ * they return nothing and reach disk in the background. Each of them also has an overload taking a
+ * sync flag: when it is true the write uses commit() on the calling thread and the call returns
+ * whether the write succeeded; when it is false the write is applied and the call returns true,
+ * meaning only that the write was queued. Scalar puts use commit() and return whether the write
  * succeeded.
  */
 package com.evlaza.common.utils.model;
@@ -49,11 +52,20 @@
     }
 
     public static void putLongList(String id, ArrayList<Long> list) {
-        SharedPreferences.Editor prefs = getPreferences().edit();
-        // For [5, 12] this stores "5", SEPARATOR and "12" as one string; apply() queues the disk
-        // write and returns at once.
+        putLongList(id, list, false);
+    }
+
+    /**
+     * Stores the list like putLongList(String, ArrayList). With sync true the write is committed on
+     * the calling thread and the result tells whether it succeeded; with sync false it is applied
+     * in the background and true only means it was queued.
+     */
+    public static boolean putLongList(String id, ArrayList<Long> list, boolean sync) {
+        SharedPreferences.Editor prefs = getPreferences().edit();
+        // For [5, 12] this stores "5", SEPARATOR and "12" as one string; sync decides whether it
+        // is committed now or applied in the background.
         prefs.putString(id, TextUtils.join(SEPARATOR, list.toArray(new Long[list.size()])));
-        prefs.apply();
+        return save(prefs, sync);
     }
 
     public static ArrayList<Long> getLongList(String id) {
@@ -69,9 +81,17 @@
     }
 
     public static void putIntegerList(String id, ArrayList<Integer> list) {
+        putIntegerList(id, list, false);
+    }
+
+    /**
+     * Stores the list like putIntegerList(String, ArrayList); sync behaves as in
+     * putLongList(String, ArrayList, boolean).
+     */
+    public static boolean putIntegerList(String id, ArrayList<Integer> list, boolean sync) {
         SharedPreferences.Editor prefs = getPreferences().edit();
         prefs.putString(id, TextUtils.join(SEPARATOR, list.toArray(new Integer[list.size()])));
-        prefs.apply();
+        return save(prefs, sync);
     }
 
     public static ArrayList<Integer> getIntegerList(String id) {
@@ -87,9 +107,17 @@
     }
 
     public static void putStringList(String id, List<String> list) {
+        putStringList(id, list, false);
+    }
+
+    /**
+     * Stores the list like putStringList(String, List); sync behaves as in
+     * putLongList(String, ArrayList, boolean).
+     */
+    public static boolean putStringList(String id, List<String> list, boolean sync) {
         SharedPreferences.Editor prefs = getPreferences().edit();
         prefs.putString(id, TextUtils.join(SEPARATOR, list.toArray(new String[list.size()])));
-        prefs.apply();
+        return save(prefs, sync);
     }
 
     public static ArrayList<String> getStringList(String id) {
@@ -100,6 +128,14 @@
     }
 
     public static void putBooleanList(String id, ArrayList<Boolean> results) {
+        putBooleanList(id, results, false);
+    }
+
+    /**
+     * Stores the list like putBooleanList(String, ArrayList); sync behaves as in
+     * putLongList(String, ArrayList, boolean).
+     */
+    public static boolean putBooleanList(String id, ArrayList<Boolean> results, boolean sync) {
         ArrayList<String> list = new ArrayList<>();
         // Each element is unboxed, so a null entry throws NullPointerException.
         for (boolean b : results) {
@@ -109,7 +145,7 @@
                 list.add("false");
             }
         }
-        putStringList(id, list);
+        return putStringList(id, list, sync);
     }
 
     public static ArrayList<Boolean> getBooleanList(String id) {
@@ -127,12 +163,39 @@
     }
 
     public static void remove(String id) {
-        // apply() gives no result, so a caller can't tell whether the removal reached disk.
-        getPreferences().edit().remove(id).apply();
+        // apply() gives no result, so a caller can't tell whether the removal reached disk; use
+        // remove(String, boolean) with sync true to find out.
+        remove(id, false);
+    }
+
+    /**
+     * Removes the key; sync behaves as in putLongList(String, ArrayList, boolean).
+     */
+    public static boolean remove(String id, boolean sync) {
+        return save(getPreferences().edit().remove(id), sync);
     }
 
     public static void clear() {
-        getPreferences().edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Removes every key; sync behaves as in putLongList(String, ArrayList, boolean).
+     */
+    public static boolean clear(boolean sync) {
+        return save(getPreferences().edit().clear(), sync);
+    }
+
+    /**
+     * Commits the editor when sync is true and returns its result; otherwise applies it and
+     * returns true, which only means the write was queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static boolean contains(String id) {
